Two tests that claim the app sends no further request can pass without checking anything: the blank stream search and the scroll past the end of the trending streams list. Each reads the server's request count right after idling the main looper, while a request the app started may still be on its way. These checks should only pass once any such request would have been counted.

Both checks follow the same pattern. An action that should not reach the server is performed, the main looper runs for 300 ms, and then `requestsTo` is compared with an earlier count. In the search test the action is `searchStreams("  ")`. In the stream list test it is `streams.onScroll(list, 2, 6, 8)`. Idling the main looper only runs work queued on the UI thread. The request itself is probably sent and answered on another thread, which is why `sortBy` calls `awaitAnswers` around its click. If a whitespace query or a scroll past the end did send a request, it could still be in flight when `requestsTo` is read. The count would look unchanged and the test would pass against exactly the behaviour it is meant to catch.

The stream list test has a second race earlier on. `scrollToEnd` calls `screen.onScroll(v, c, 0, c)` on every poll, including the final poll where `c` equals 8. So the screen is told once more that the end was reached just before `assertEquals(2, requestsTo(...))`. If `hasMore` were wrongly still true, the third trending request started by that report could arrive after the assertion. Take a list that pages 8 streams in two requests and then asks a third time. With today's lines the count can read 2 and the test passes. With the new lines, `awaitAnswers` runs first, the count reads 3, and the test fails as it should.

The fix is to call `awaitAnswers` before each of these counts are read, the same way `sortBy` already uses it, so any request the app started has been answered and counted. On the search side I also call it before taking `asked`, so the "sun" search's own traffic is settled before the baseline is taken. Waiting a longer stretch of looper time would not help, because looper time does not wait on the server's threads. Polling `requestsTo` with `waitFor` does not fit either, since the expected outcome is that the count never changes, so a wait would only ever end by timing out. After the scroll past the end, I call `awaitAnswers` and then let the main looper run before reading `hasMore`; after the extra scroll I let the main looper run first, so the scroll gets its chance to start a request before `awaitAnswers` waits on it.

I also tighten what "asks nothing" means in each case. The blank search's tab, which `searchStreams` already returns, should hold no rows. `count` gives 0 whether the screen set an empty adapter or none at all. After the extra scroll, the streams list should still hold its 8 rows. None of the existing assertions are loosened. Every earlier expectation (two trending requests, `hasMore` false, the relevance count unchanged) stays, and each is now read only after in-flight answers have settled.

Edge cases: `awaitAnswers` presumably returns at once when nothing is outstanding, so the passing path costs almost nothing. I keep the 300 ms looper idle before each post-action `awaitAnswers`, because the app probably starts its request from main-looper work, and that work has to run before there is anything to wait for. The comments above both checks change to say that the count is read only after answers arrive.

@@ -370,12 +370,18 @@
         assertEquals("sundown", ((StreamDesc) list.getAdapter().getItem(0)).getTagName());
         assertEquals("sunset", ((StreamDesc) list.getAdapter().getItem(1)).getTagName());
 
-        // The request count before a blank query: after 300 ms of looper time it is unchanged, so
-        // whitespace alone sends no relevance request.
+        // The request count before a blank query, taken once the "sun" search has no answer on
+        // its way. The blank search then gets 300 ms of looper time to start a request, and any
+        // request it started is answered before the count is read again, so a relevance request
+        // still in flight cannot hide behind an unchanged count.
+        awaitAnswers();
         int asked = requestsTo("/api/streams/public/relevance");
-        searchStreams("  ");
+        SearchStream blank = searchStreams("  ");
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        awaitAnswers();
         assertEquals(asked, requestsTo("/api/streams/public/relevance"));
+        // Nothing was asked, so the blank search's list holds no streams.
+        assertEquals(0, count(blank.getListView()));
     }
 
     @Test
@@ -644,13 +650,21 @@
         PublicStream streams = homeCell(startAs(null), 1);
         ListView list = streams.getListView();
         scrollToEnd(streams, list, 8);
+        // scrollToEnd's last poll already reported the end once the list held all 8, so any
+        // request that report started is answered before the count is read.
+        awaitAnswers();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         // The whole list took two trending requests, after which hasMore is false.
         assertEquals(2, requestsTo("/api/streams/trending/now"));
         assertFalse(streams.hasMore());
-        // A further scroll near the end sends no third request.
+        // A further scroll near the end sends no third request: the scroll gets looper time to
+        // start one, any it started is answered before the count is read, and the list still
+        // holds the same 8 streams.
         streams.onScroll(list, 2, 6, 8);
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        awaitAnswers();
         assertEquals(2, requestsTo("/api/streams/trending/now"));
+        assertEquals(8, count(list));
     }
 
     private static void waitShown(Activity a, int text) {
